The helper that swaps each "⭐️" marker for a Stars or GRAM icon runs whenever balances, gift prices and transaction amounts are redrawn. It searches the span builder character by character and recomputes the same icon size for every marker. It should find markers and build spans more cheaply. The resulting text, icon sizes and span positions must stay exactly the same for every caller.

The work happens in replaceStarsWithPlain(boolean, CharSequence, float). It copies the text into a SpannableStringBuilder and then calls TextUtils.indexOf on that builder to find each "⭐️". For a String, TextUtils.indexOf can use the fast String search. For a SpannableStringBuilder it falls back to a generic search: it finds the first char and then matches the rest region by region through the builder's accessors. Each new search starts at index + 1, which is the variation selector of the marker just found. Inside the loop, every marker also recomputes (int) (AndroidUtilities.dp(16) * scale) and the ton choice of drawable, though neither changes between markers. The callers are balance labels in BalanceCloud, gift price rows in StarGiftSheet, ResaleGiftsFragment and OnchainGiftSale, and onchain gift transaction amounts. These are rebuilt on binds and balance refreshes, so the overhead is paid often.

I want the search to run over text.toString() instead of the builder. For a String argument this returns the same object without copying, and String.indexOf is the optimised path. The indices are valid in the builder because the builder is built from the same chars in the same order. The SpannableStringBuilder constructor applies no filters, so lengths and positions match. Each new search starts at index + STAR_MARKER.length() rather than index + 1. A marker always begins with the star char, never with the variation selector, so the old step could never find a match one char in. The longer step finds exactly the same matches and skips a pointless comparison. I also hoist the icon size and the drawable id out of the loop. I name the marker once as a private constant, so the search, the step and the span end all use the same string.

One alternative would be to return the original text untouched when it has no marker. That would change the returned object from a builder to whatever the caller passed in, and a caller could notice. Another would be to share one ColoredImageSpan across all markers, but a span object can only be attached to a Spannable once, so setting it again would move it. Both stay as they are. A new span is still created for each marker, and the return value is still the builder.

Some examples with the same results as before. For "⭐️ 250" at scale 0.8 the search finds 0, sets one span over 0 to 2, then searches from 2 and finds nothing. For "⭐️⭐️" the old loop found 0, searched again from 1 and found 2. The new loop finds 0, searches from 2 and finds 2, so both give spans over 0–2 and 2–4. With scale 0.9 the size is dp(16) * 0.9 cast to int, computed once rather than per marker. A null text still throws from the builder constructor, as it does now, because the builder is still created first.

A test should check span count, positions and sizes for a text with no marker, with one marker, with adjacent markers, and with a lone star that has no variation selector. The lone star must not be matched. Results should be compared between Stars and GRAM icons and between a String input and a Spanned input.

@@ -28,6 +28,9 @@
 
 /** The revenue screens' parts: a transaction row. */
 public class StarsIntroActivity {
+
+    /** The marker replaceStarsWithPlain turns into an icon: the star and a variation selector, two chars. */
+    private static final String STAR_MARKER = "⭐️";
 
     /** A revenue transaction: where it came from or went, its date, and its signed TON amount. */
     public static class StarsTransactionView extends FrameLayout {
@@ -121,16 +124,22 @@
     /** The text with each "⭐️" as a GRAM icon (ton) or a Stars icon, at the scale of the text. */
     public static CharSequence replaceStarsWithPlain(boolean ton, CharSequence text, float scale) {
         android.text.SpannableStringBuilder sb = new android.text.SpannableStringBuilder(text);
-        // Each search starts one character past the last match, so every marker is found in turn.
-        for (int index = TextUtils.indexOf(sb, "⭐️"); index >= 0; index = TextUtils.indexOf(sb, "⭐️", index + 1)) {
-            org.telegram.ui.Components.ColoredImageSpan span = new org.telegram.ui.Components.ColoredImageSpan(ton ? R.drawable.mini_gram_16 : R.drawable.mini_stars_16);
-            // The icon size is 16dp times the scale; at 0.9 that is 14.4dp, truncated to whole
-            // pixels.
-            span.setSize((int) (AndroidUtilities.dp(16) * scale));
+        // The search runs over the plain chars rather than the builder: String.indexOf is much
+        // cheaper than a generic search through the builder, and the indices match because the
+        // builder holds the same chars. Each search starts just past the last marker; a marker
+        // never begins on a variation selector, so no match is skipped.
+        String plain = text.toString();
+        // The icon size is 16dp times the scale; at 0.9 that is 14.4dp, truncated to whole
+        // pixels. It and the icon are the same for every marker, so they are worked out once.
+        int size = (int) (AndroidUtilities.dp(16) * scale);
+        int icon = ton ? R.drawable.mini_gram_16 : R.drawable.mini_stars_16;
+        for (int index = plain.indexOf(STAR_MARKER); index >= 0; index = plain.indexOf(STAR_MARKER, index + STAR_MARKER.length())) {
+            org.telegram.ui.Components.ColoredImageSpan span = new org.telegram.ui.Components.ColoredImageSpan(icon);
+            span.setSize(size);
             span.recolorDrawable = false;
             // "⭐️" is two chars, the star and a variation selector, and the span covers both. In
             // "⭐️ 250" it covers positions 0 to 2.
-            sb.setSpan(span, index, index + "⭐️".length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(span, index, index + STAR_MARKER.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
